The type1 action popup records its show event as soon as a detail is bound, even if the dialog is never displayed. A screen that prepares the popup early and then decides not to show it still counts as an impression, which inflates the show numbers.

Let the code that creates the dialog choose to have the event recorded when the popup actually appears on screen, once for each bound detail, however often the dialog is reopened. Code that does not ask for this must keep today's timing and the same event values.

At present `bindDetail` ends by calling `AnalyticsTracker.trackPopupShow` straight after the cover request is handed to `binding.coverImage`. The comment above that call says openly that binding without showing still records the event. Nothing between filling the views and recording asks whether the dialog is on screen, so the event really means "bound" although its name says "show". For a caller that binds and displays in one go the difference is negligible, but for one that binds ahead of time it produces impressions nobody saw.

I do not want to move the event for everyone. Existing numbers rest on the bind-time meaning, and a silent shift would make old and new figures hard to compare. One caller constructs the dialog with only a context, and another casts a target to `ActionDialogType1`, so both the type and the single-argument construction have to stay valid. A second constructor parameter, `trackWhenShown`, defaulting to false, gives the choice to whoever creates the dialog. With `@JvmOverloads` the one-argument constructor also remains for any Java code or already compiled caller.

The next question is what counts as shown. Overriding `show()` is the obvious candidate, but it would tie this class to how `BaseActionDialog` displays itself, and that would have to be checked first. It would also record a request to show rather than an appearance. The class already owns `binding.root`, the view it passes to `initDialog`, and Android tells a view when it is attached to a window. An attach listener on that root therefore gives the signal I need without any assumption about the base class.

Construction order needs care. `binding` is assigned while the base constructor runs, as its comment explains, and `initViews` uses that binding to wire the clicks, so it probably runs in the same phase. At that point a property declared in this class's own constructor has not been assigned yet, and `trackWhenShown` would read as false even when the caller passed true. If I registered the listener only when the flag is set, the option would quietly never work. So `initViews` registers the listener unconditionally, and the flag is read only in `bindDetail`, which callers reach after construction.

The link between the two moments is a nullable `pendingShowDetail`. When the option is on and the root is not attached, `bindDetail` stores the detail there instead of recording. When the root attaches, `trackPendingShow` takes the stored detail, clears the field and records the event. With the option off the field is never filled, so the listener finds null and returns, and the default path still records inside `bindDetail`.

Take a detail whose `id` is 42, bound to a dialog that is then discarded. Under the present lines `trackPopupShow` is called once, with "42" and "2" as its first two arguments, although nothing appeared. Under the new lines a dialog built with only a context does exactly the same. A dialog built with `trackWhenShown` set to true keeps that detail pending and makes no call, because its root never reaches a window. If it is displayed instead, the single call happens on attach, with the same five arguments.

Rebinding is the second case to follow. Suppose detail 42 is bound, then detail 43, and only then is the dialog displayed. Today that gives two events, one for each bind. With the option on, the second bind overwrites the pending detail, so only 43 is recorded, which matches what the user sees. If a detail is bound while the popup is already on screen, no further attach is coming, so waiting would lose the event. That is why `bindDetail` also checks `isAttachedToWindow` and records at once in that case.

Reopening is the reason for clearing the field before recording. If the same dialog is dismissed and displayed again, its root probably attaches a second time, and a listener that simply recorded on every attach would count the same detail twice. Today one bind gives one event no matter how often the dialog opens, and I keep that ratio as an upper limit. A dialog dismissed before its view ever attaches records nothing, which is right for an event that is meant to describe an appearance.

Both paths must send identical data, so I put the `trackPopupShow` call in one private function, `trackShow`, which takes the detail as an argument. The literal "2" and the order of the arguments stay as they are. The comment about recording on bind is true only for the default now, so it has to describe both timings, and the header comment should mention the choice as well.

Tests should pin down the default first: binding without display records exactly one event. With the option on, they should check that binding alone records none, that the first attach records one with the bound detail's values, and that a second attach adds none. Two binds before display should record only the later detail, and a bind while attached should record immediately. The test with the option on should go through the real constructor, because the initialization order is the part most likely to break without anyone noticing.

@@ -3,10 +3,12 @@
  * action label and cover image. Construction through BaseActionDialog inflates the layout and
  * wires the clicks, so bindDetail only fills views. The check button and the cover both route
  * through performClick, and the cancel button dismisses before it notifies the cancel listener.
+ * The show event is recorded on bind, or on first display if the creator of the dialog asks for it.
  */
 package app.framework.common.view.actiondialog
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.framework.common.ActionDialogClickListener
@@ -18,13 +20,26 @@
 import imageloader.ImageLoader
 import imageoptions.ImageOptions
 
-class ActionDialogType1(context: FragmentActivity) : BaseActionDialog(context) {
+/**
+ * @param trackWhenShown false records the show event as soon as a detail is bound; true holds it
+ * back until the dialog's view is attached to a window, and records it once per bound detail.
+ */
+class ActionDialogType1 @JvmOverloads constructor(
+    context: FragmentActivity,
+    private val trackWhenShown: Boolean = false
+) : BaseActionDialog(context) {
 
     /**
      * Assigned in inflateLayout while the base constructor runs; because it has no initializer,
      * this class's own initialization does not overwrite it afterwards.
      */
     private lateinit var binding: UserActionDialogBinding2
+
+    /**
+     * The bound detail whose show event still waits for the dialog to appear, or null when no
+     * event is outstanding. Only filled when trackWhenShown is set.
+     */
+    private var pendingShowDetail: UserActionPopActionDetail? = null
 
     override fun initViews() {
         // Dismiss runs before the listener, so the cancel callback fires after the dialog has been
@@ -39,6 +54,15 @@
         binding.coverImage.setOnClickListener {
             performClick(it)
         }
+        // Registered regardless of trackWhenShown: the base constructor may still be running here,
+        // and the flag is not assigned until it has finished.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                trackPendingShow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun inflateLayout() {
@@ -82,8 +106,23 @@
             .placeholder(R.drawable.banner_placeholder)
             .transition(ImageOptions.defaultOptions())
             .into(binding.coverImage)
-        // The show event is recorded when the detail is bound, not when show() is called, so
-        // binding without showing still records it.
+        // By default the show event is recorded here, so binding without showing still records it.
+        // With trackWhenShown it waits for the view to be attached, unless it already is.
+        if (trackWhenShown && !binding.root.isAttachedToWindow) {
+            pendingShowDetail = detail
+        } else {
+            trackShow(detail)
+        }
+    }
+
+    private fun trackPendingShow() {
+        val pending = pendingShowDetail ?: return
+        // Cleared so that reopening the dialog does not record the same detail again.
+        pendingShowDetail = null
+        trackShow(pending)
+    }
+
+    private fun trackShow(detail: UserActionPopActionDetail) {
         AnalyticsTracker.trackPopupShow(
             detail.id.toString(),
             "2",
